The fragment plumbing tests leave wrong deliveries unnoticed. A key registered for a host's child manager is never sent on the activity's manager, and no test has two hosts listening to the same child key. The back press test infers that a hidden screen is not asked, but never checks it, and no screen is ever shown again after being hidden. Please cover these cases, so that a result or back press reaching the wrong fragment, or missing the right one, fails a test. Every existing expectation must keep holding, and production code stays untouched.

The results test registers two keys on one host. The key from_child is mapped to true, which means the host's child manager, and from_parent is mapped to false, which means the activity's manager above it. The test then sends positions 3 and 4 where they are listened to, and position 5 where it is not. That last send is the only negative check, and it covers one direction only: a child sending the parent key.

The opposite mistake goes unnoticed. Suppose the listener registered from_child on both managers. The child's position 3 would still arrive once, the sibling's position 4 would still arrive, and position 5 would still be dropped. The received list would be from_child3 and from_parent4, exactly as expected, so the test would pass. If the sibling also sends from_child with position 6, the same faulty listener adds from_child6 to the list and the comparison fails. A correct listener still yields only the two earlier entries, so the expected list does not have to change.

A single host also hides another kind of mix-up. If results were matched by key without regard to whose child manager they were sent on, one host would never reveal it. Two hosts that both listen to the key picked on their own child managers do. Position 1 from the first child and position 2 from the second must end up in different lists. With correct routing the first list starts with picked1 and the second holds only picked2. A listener that shared results between hosts would put picked1 and picked2 in both.

I also want that test to send a second result from the first child under the same key. All sends so far use a key at most once per manager, so a listener that unregistered itself after its first result would go unnoticed. With position 3 as the repeat, the first host must hold picked1 and picked3 in that order. I keep this in the two-host test because its setup is already there, and because the second list then shows that the repeat stays out of the other host as well.

The same key must be listened to on the child managers here, not on the activity's manager. A FragmentManager keeps one result listener per request key, so two hosts registering the same key on the activity's manager would replace one another. That would test a platform rule instead of this routing. Two child managers are separate objects, so the expectation for them is unambiguous.

Three hosts now need the same registration block: a list, the key map and a listener that appends the key and the position. Copying it would spread the meaning of the boolean over several tests. I prefer one private extension on Screen that takes key and boolean pairs and returns the list it fills. The explanation of true and false moves to its documentation. The list is returned while it is still empty and fills as results arrive, so the documentation should call it live. The listener body stays the same, so entries keep their present form.

The back press test has a similar gap. Both home and hidden have consumeBack set to true at the first press, so the activity stays open whichever of them answers. Only the second press separates them: home no longer consumes, hidden still would, and the activity finishes. From that the comment concludes that only shown screens are asked. What the second press really proves is weaker, namely that the hidden screen's answer does not keep the activity open. A router that called its onBackPressed and then ignored the result would pass too, although a real screen may do work in that method.

To check the claim directly, Screen has to remember that it was asked. A boolean set inside onBackPressed is enough, because the interesting question is whether a call happened at all. A counter would invite assertions on an exact number of calls per press, which is a stricter contract than the test states. The method still returns consumeBack, so the answers do not change. After both presses the hidden screen's boolean must be false, and the comment should say so instead of drawing the inference.

Hiding is also checked in one direction only. A router that dropped a screen for good when it was hidden would satisfy the present test. So I add a test with one consuming screen that is hidden, shown again and then receives a press. The activity must stay open and the screen must have been asked. If the screen had been dropped, the activity would finish on that press.

That test then hides the screen once more and presses again, and this time the activity must finish. The screen and its answer are the same for both presses, and only its shown state differs, so the outcome can depend on nothing else. Using a single screen also avoids any assumption about the order in which several shown screens are asked. The finishing press comes last, since a press on a finishing activity would prove nothing.

I leave the presenter test alone. It could be extended with a key nobody registered, but whether such a key is ignored or rejected still has to be checked in the handler, and this work should not settle that by accident. No new imports are needed: show is a FragmentTransaction method just like hide, and the rest is already used in these tests. The new expectations follow the routing the tests already describe, so if one fails, the routing code is the first place to look.

@@ -34,7 +34,12 @@
      */
     class Screen : BaseFragment(0) {
         var consumeBack = false
-        override fun onBackPressed() = consumeBack
+        // Turns true on the first press that asks this screen, whatever it answers.
+        var askedForBack = false
+        override fun onBackPressed(): Boolean {
+            askedForBack = true
+            return consumeBack
+        }
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,29 +52,53 @@
     private fun <F : Fragment> add(fragment: F, manager: FragmentManager = activity.supportFragmentManager): F =
         fragment.also { manager.commitNow { add(it, null) } }
 
+    /**
+     * Registers the screen's fragment listener and returns the live list it fills, with one entry
+     * of key plus position per result. In each pair the boolean picks the manager the key is
+     * listened on: true means the screen's child manager and false the activity's manager above it.
+     */
+    private fun Screen.collectResults(vararg keys: Pair<String, Boolean>): List<String> {
+        val received = ArrayList<String>()
+        fragmentListener {
+            keys.forEach { (key, onChildManager) -> requestKeys[key] = onChildManager }
+            listener = { key, bundle -> received += key + bundle.getInt("bundle_key_position") }
+        }
+        return received
+    }
+
     @After
     fun tearDown() = stopApp()
 
     @Test
     fun resultsReachTheListenerOnTheManagerTheSenderWasShownOn() {
         val host = add(Screen())
-        val received = ArrayList<String>()
-        host.fragmentListener {
-            // The boolean picks the manager the key is listened on. From the sends below, true
-            // means the host's child manager and false the activity's manager above it.
-            requestKeys["from_child"] = true
-            requestKeys["from_parent"] = false
-            listener = { key, bundle -> received += key + bundle.getInt("bundle_key_position") }
-        }
+        val received = host.collectResults("from_child" to true, "from_parent" to false)
         val child = add(Fragment(), host.childFragmentManager)
         val sibling = add(Fragment())
         FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 3), child, "from_child")
         FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 4), sibling, "from_parent")
-        // The child sends from_parent on the child manager, where only from_child is listened to.
-        // This result never reaches the listener, so the list holds exactly the two earlier
-        // entries.
+        // The child sends from_parent on the child manager, where only from_child is listened to,
+        // and the sibling sends from_child on the activity's manager, where only from_parent is.
+        // Neither result reaches the listener, so the list holds exactly the two earlier entries.
         FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 5), child, "from_parent")
+        FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 6), sibling, "from_child")
         assertEquals(listOf("from_child3", "from_parent4"), received)
+    }
+
+    @Test
+    fun hostsWithTheSameChildKeyReceiveOnlyTheirOwnResults() {
+        val first = add(Screen())
+        val second = add(Screen())
+        val firstReceived = first.collectResults("picked" to true)
+        val secondReceived = second.collectResults("picked" to true)
+        val firstChild = add(Fragment(), first.childFragmentManager)
+        val secondChild = add(Fragment(), second.childFragmentManager)
+        FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 1), firstChild, "picked")
+        FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 2), secondChild, "picked")
+        // The listener outlives its first result, so a second one under the same key arrives too.
+        FragmentListenerHelper.sendResult(bundleOf("bundle_key_position" to 3), firstChild, "picked")
+        assertEquals(listOf("picked1", "picked3"), firstReceived)
+        assertEquals(listOf("picked2"), secondReceived)
     }
 
     @Test
@@ -97,12 +126,27 @@
         val home = add(Screen().apply { consumeBack = true })
         val hidden = add(Screen().apply { consumeBack = true })
         // The hidden screen still answers true. Yet once home stops consuming, the next press
-        // finishes the activity, so only shown screens are asked.
+        // finishes the activity, and neither press has asked the hidden screen at all.
         activity.supportFragmentManager.commitNow { hide(hidden) }
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         home.consumeBack = false
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertFalse(hidden.askedForBack)
+    }
+
+    @Test
+    fun aScreenShownAgainConsumesBackAgain() {
+        val screen = add(Screen().apply { consumeBack = true })
+        activity.supportFragmentManager.commitNow { hide(screen) }
+        activity.supportFragmentManager.commitNow { show(screen) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.askedForBack)
+        assertFalse(activity.isFinishing)
+        // The screen and its answer stay the same, so only hiding it can let this press through.
+        activity.supportFragmentManager.commitNow { hide(screen) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
